When the player reports a new video rotation, the render view turns its picture but keeps its old size until something unrelated triggers a layout. A quarter-turned video can therefore show up squeezed or cropped in a box meant for the unrotated frame. The view should resize as soon as the rotation changes, without re-laying out when the same angle is reported again.

`setVideoRotation` passes the angle to `renderHelper.setRotation` and then calls the view's own `setRotation`. The helper uses that angle when `onMeasure` runs to work out the size, but nothing here asks for a new measure. `setAspectRatio`, just above, has the same shape and ends with `requestLayout()`, and its comment explains why: otherwise the new mode waits for some other change to trigger a measure. Rotation has exactly that gap. `setRotation` only invalidates the drawing; it does not re-measure.

Take a landscape 1920x1080 stream that is reported as rotated by 90. Today the view turns 90 degrees, but its measured width and height are still the ones computed for the unrotated frame. The turned picture sits in the wrong box until a layout happens for some other reason. With the fix, the helper gets 90, the view turns, and `requestLayout()` makes `onMeasure` ask the helper again, so the box matches the quarter turn at once.

Players often report the rotation repeatedly with the same value, for example on every video-size callback. An unconditional `requestLayout()` would cause a layout pass each time. So I remember the last angle applied and return early when it repeats. The field starts at `Integer.MIN_VALUE` rather than 0, so the very first call is always passed through, even if it is 0. I don't know the helper's own default, so I shouldn't assume it. Calling with 90 and then 90 again gives one rotation and one layout today's code lacks, then a no-op. Calling 90 and then 0 applies both and re-measures both times. I leave `setAspectRatio` alone; it already re-measures, and `renderHelper` is public, so a guard there could wrongly skip a value someone had changed on the helper directly.

One edge remains. A caller that rotates this view through the inherited `setRotation` bypasses the remembered angle, so a later `setVideoRotation` with the previous value would be skipped. The video manager probably only drives rotation through `setVideoRotation`, but that still has to be checked. A test should pin down three things: a changed angle triggers a layout request, a repeated angle does not, and the first call with 0 still reaches the helper.

@@ -24,6 +24,12 @@
      * Created in every constructor, so it exists before the first onMeasure uses it.
      */
     public VideoSizeMeasurer renderHelper;
+
+    /**
+     * Last angle passed to setVideoRotation. It starts at a value no caller passes, so the first
+     * call, even with 0, always reaches the helper.
+     */
+    private int currentRotationDegree = Integer.MIN_VALUE;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -61,10 +67,18 @@
     }
 
     public void setVideoRotation(int videoRotationDegree) {
+        if (videoRotationDegree == currentRotationDegree) {
+            // Same angle as before: nothing to rotate and no reason for another layout pass.
+            return;
+        }
+        currentRotationDegree = videoRotationDegree;
         renderHelper.setRotation(videoRotationDegree);
         // The helper needs the angle to compute the size; setRotation rotates the drawn view
         // itself.
         setRotation(videoRotationDegree);
+        // setRotation only redraws. A quarter turn changes the size the helper computes, so
+        // measure again or the rotated picture keeps the unrotated frame's box.
+        requestLayout();
     }
 
     public View getView() {
